Today the list of enabled share channels only reflects which platforms were initialised. It says nothing about whether the platform's client app is on the device. So the share board and the React side offer targets that cannot work.

The only installed-check takes a raw package name, which leaves every caller to know which app backs which channel.

We want two things. First, a way to ask whether a given channel's client is installed. Second, a way to get the enabled channels narrowed to those that can actually be used, in the same order.

Hosts must be able to change which app a channel needs, or declare that a channel needs none. The existing full list must behave exactly as it does now.

The class keeps one static, mutable list of SHARE_MEDIA values. Each init method appends its platform's channels to it: initWechat adds WEIXIN and WEIXIN_CIRCLE, initQQ adds QQ, initSina adds SINA, and so on. setShareChannels replaces the list wholesale, and getShareChannels hands back the live list. Separately, isInstall(String) asks the PackageManager held in mContext for a package. It returns false when NameNotFoundException is thrown and true otherwise. mContext is set only by initUMeng.

What is missing is any link between those two halves. The channel list records intent ("this platform was configured"), not availability. Nothing in the class knows that the WEIXIN channel depends on one particular app while QQ depends on another. The program's callers already do both things side by side: the React module reads getShareChannels and separately calls isInstall with a package name it must supply itself, and ShareManager turns getShareChannels straight into the array for the share action. So either each caller carries its own channel-to-package knowledge, or it shows channels the device cannot serve.

The natural home for that knowledge is this class, because it already owns the channel list and the install check. I want a per-channel client package table, seeded with defaults for every channel the init methods can add, plus WEIXIN_FAVORITE. That one can only arrive through setShareChannels, but it is served by the same client as the other two Wechat channels. The table is a HashMap keyed by SHARE_MEDIA, which is an enum, so plain hashing is fine.

On top of the table I add three things. The first is an isInstall overload that takes a SHARE_MEDIA. The second is a small getter and setter pair for the table. The third is a method that returns the enabled channels filtered by that overload.

I considered changing getShareChannels itself to filter. That would break the existing contract in two ways. The list is documented as returned as-is and live, so callers see later changes. The tests also compare it against exact lists after initFacebook and initTwitter, with no device involved. ShareManager also builds its array from it. Filtering there would make the result depend on what is installed and would need mContext even for callers that never use the install check. So getShareChannels stays untouched. The filtered view is a separate method, and its javadoc says the full list is the unfiltered one.

I also considered putting the package name into each init method, for example an extra argument to initWechat. That changes public signatures the React module calls today. It also does nothing for channels that enter through setShareChannels. A table that lives beside the list, independent of how a channel got in, covers both routes.

Some platforms do not strictly need their app. The UMeng SDK can fall back to a web flow for some of them, and a host may prefer to show such a channel regardless. The setter therefore treats an empty or null package as "this channel needs no client" and removes the entry, using TextUtils.isEmpty as the rest of the class does. The SHARE_MEDIA overload of isInstall returns true for any channel with no entry, without touching the PackageManager. That is also the answer for any SHARE_MEDIA value the defaults do not list, which seems the safer default. An unknown channel that a host explicitly enabled should not silently vanish.

The filtered method walks the live list in order and collects into a fresh ArrayList. Insertion order is kept, and so are duplicates that setShareChannels let through. That method does not deduplicate, and the filter should not quietly start doing so. Returning a copy rather than the live list is deliberate: the result is a snapshot of what was installed at the time of the call. A caller that holds on to it would otherwise see a list that mixes live changes with a stale install check. I document that in the new javadoc, and I extend the field comment so it no longer implies every view of the list is live.

Take an example. A host calls initWechat, initQQ and initSina, so the list is WEIXIN, WEIXIN_CIRCLE, QQ, SINA. The device has only the app behind com.tencent.mm. Today getShareChannels returns all four, and every caller that wants accuracy must map each channel to a package and call isInstall itself. With the new lines, getShareChannels still returns the same four. The filtered method returns WEIXIN, WEIXIN_CIRCLE, because the other two resolve to packages the PackageManager does not know.

Now suppose the host first clears SINA's client with an empty package, because it is happy with the web fallback. The filtered result becomes WEIXIN, WEIXIN_CIRCLE, SINA. Likewise, calling the SHARE_MEDIA overload of isInstall with QQ on that device gives false. Calling it with SINA after the override gives true without ever querying the package manager.

The precondition stays the same as for the existing check. The new overload delegates to isInstall(String) for mapped channels, and that method reads mContext, which only initUMeng sets. The file header already says initUMeng must run before isInstall. I extend that sentence to cover the channel overload and the filtered list, and I note that unmapped channels never need the context. Delegating also means a missing client still prints its NameNotFoundException trace, as isInstall(String) does today. I keep that rather than adding a second, quiet copy of the lookup, so there is a single place that talks to the PackageManager.

The table is static, like everything else here, and is filled in a static initialiser so the defaults exist before any init method runs. The setter writes straight into it, so an override made at startup applies to every later check. There is no synchronisation, but none of the existing static state has any either. All of it is configured once during application start-up, and the new state follows the same pattern.

Besides the new methods, a few other pieces need updating. The two new collection types need imports: HashMap and Map from java.util, next to the existing ArrayList and List. The header comment changes as described. The javadoc on getShareChannels now points readers to the filtered alternative. Nothing that callers use today changes its signature, result or side effects. setShareChannel, setShareChannels, the init methods and isInstall(String) are untouched.

A unit test should pin down several things. First, that getShareChannels still returns exactly what the init calls built, which the existing tests already check. Second, that the getter returns the default package for WEIXIN and WEIXIN_FAVORITE alike. Third, that setting an empty package removes the entry, after which the SHARE_MEDIA overload returns true even without a context. Fourth, that the filtered list keeps order and duplicates when every channel in it is unmapped. The installed-versus-missing branch needs a context with a package manager, so it belongs in an instrumented or Robolectric-style test. That test should check that a channel whose package is absent is dropped and that its neighbours keep their relative order.

@@ -2,8 +2,10 @@
  * Holds the process-wide sharing state in static fields: the list of enabled channels and the
  * context used for package lookups. Each init method hands platform keys to UMeng's PlatformConfig
  * and appends that platform's channels to the list without duplicates, while setShareChannels
- * replaces the list wholesale. initUMeng must run before isInstall, since it is the only place
- * mContext is set.
+ * replaces the list wholesale. Every channel may also name the client app it needs; the
+ * installed-channel view keeps only channels whose client resolves on the device, or that need
+ * none. initUMeng must run before isInstall and before that view is read, since it is the only
+ * place mContext is set; channels without a client package never touch mContext.
  */
 package com.share;
 
@@ -20,12 +22,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareConfig {
     /**
      * Shared and mutable, and returned as-is by getShareChannels, so callers see later changes;
-     * insertion order is kept.
+     * insertion order is kept. getInstalledShareChannels returns a filtered copy instead, which
+     * does not follow later changes.
      */
     private static List<SHARE_MEDIA> shareChannels = new ArrayList<>();
 
@@ -36,6 +41,24 @@
      * Set only by initUMeng and read by isInstall.
      */
     private static Context mContext;
+
+    /**
+     * Package of the client app each channel needs in order to share. A channel without an entry
+     * needs no client and always counts as installed.
+     */
+    private static final Map<SHARE_MEDIA, String> clientPackages = new HashMap<>();
+
+    static {
+        // All Wechat channels, including WEIXIN_FAVORITE, are served by the same client.
+        clientPackages.put(SHARE_MEDIA.WEIXIN, "com.tencent.mm");
+        clientPackages.put(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
+        clientPackages.put(SHARE_MEDIA.WEIXIN_FAVORITE, "com.tencent.mm");
+        clientPackages.put(SHARE_MEDIA.QQ, "com.tencent.mobileqq");
+        clientPackages.put(SHARE_MEDIA.SINA, "com.sina.weibo");
+        clientPackages.put(SHARE_MEDIA.FACEBOOK, "com.facebook.katana");
+        clientPackages.put(SHARE_MEDIA.TWITTER, "com.twitter.android");
+        clientPackages.put(SHARE_MEDIA.ALIPAY, "com.eg.android.AlipayGphone");
+    }
 
     public static void initUMeng(Context context) {
         mContext = context;
@@ -118,6 +141,37 @@
         return true;
     }
 
+    /**
+     * True when the client app the channel needs resolves on the device, or when the channel
+     * needs no client at all; in the latter case mContext is not consulted.
+     */
+    public static boolean isInstall(SHARE_MEDIA channel) {
+        String packageName = clientPackages.get(channel);
+        if (packageName == null) {
+            return true;
+        }
+        return isInstall(packageName);
+    }
+
+    /**
+     * Returns the client package the channel needs, or null when it needs none.
+     */
+    public static String getClientPackage(SHARE_MEDIA channel) {
+        return clientPackages.get(channel);
+    }
+
+    /**
+     * Replaces the client package for the channel; an empty or null package marks the channel as
+     * needing no client, so it is always treated as installed.
+     */
+    public static void setClientPackage(SHARE_MEDIA channel, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            clientPackages.remove(channel);
+        } else {
+            clientPackages.put(channel, packageName);
+        }
+    }
+
     public static void setShareChannel(SHARE_MEDIA channel) {
         // indexOf compares with equals, so calling an init method twice still leaves one entry per
         // channel.
@@ -133,7 +187,26 @@
         shareChannels.addAll(channels);
     }
 
+    /**
+     * The full list of enabled channels, whether or not their client apps are installed; see
+     * getInstalledShareChannels for the filtered view.
+     */
     public static List<SHARE_MEDIA> getShareChannels() {
         return shareChannels;
     }
+
+    /**
+     * Returns a new list with the enabled channels whose client app is installed or that need no
+     * client, in the same order and with the same repeats as getShareChannels. The result is a
+     * snapshot and does not follow later changes to the channel list.
+     */
+    public static List<SHARE_MEDIA> getInstalledShareChannels() {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA channel : shareChannels) {
+            if (isInstall(channel)) {
+                installed.add(channel);
+            }
+        }
+        return installed;
+    }
 }
